After a successful upload, submitAllRecords must take exactly the uploaded records off the queue, and today it does not. A record saved while the request is running can be deleted without ever being sent, or make the clean-up fail when the queue is longer than 500. If the marketplace changes during the request, the uploaded records can stay stored and go out again later. Metrics are therefore lost or duplicated. Records saved in the meantime should stay queued, sent ones should leave their own stream's queue once, and the debug message should count the records actually sent.

The clean-up in submitAllRecords depends on recordsSnapshot still describing what was uploaded once the response is back. It does not, because recordsSnapshot is never a copy. With 500 records or fewer it is the records list itself, and above that it is a subList view backed by the same list. The request blocks, and the existing comment already accepts that updateMarketplace may run in the meantime, so saveRecord can run then too.

Take a queue holding A and B. recordsSnapshot is then the same object as records, and the payload is built from A and B. If saveRecord queues C before the response arrives, records holds A, B and C, and so does recordsSnapshot. On success, records.removeAll(recordsSnapshot) removes the list's contents from itself, and an empty queue is persisted. C has never been sent and is gone from both memory and storage. With a real copy, the batch remains A and B, and the queue that gets persisted is C.

The long queue fails differently. With 600 records, the view covers the first 499. One saveRecord during the request changes the backing list structurally, so the view is invalid, and using it inside removeAll throws ConcurrentModificationException. The server has accepted 499 records by then, yet all 601 stay queued, so the next call sends the same 499 again. Once the batch is a copy, those 499 are removed and 102 remain. I keep the 499 cut as it is, since the batch size is a separate matter from removing the right records.

The second cause is how records are compared. removeAll relies on equals, and for a ByteArray that is object identity. In the branch for a changed stream, foreignRecords comes from getSnowCentralKinesisRecords, which probably builds new arrays from stored data. The arrays then hold the same bytes but are different objects, so nothing matches and the full list is written back. Switching away and back during one request has the same effect: the stream names match again, but records has probably been reloaded with new arrays.

So I compare contents with contentEquals. Converting both sides to a set of contents would be shorter, but it would remove too much: two events can carry identical bytes, and if one was sent while the other was queued during the request, the second must survive. For each sent record I therefore remove only the first queued record with the same bytes. Sent records come from the head of the queue, so that search normally ends at the first element, and the cost stays small.

The two success branches differ only in where the queue lives: in memory if the stream is still current, in storage otherwise. I put that choice and the removal in one private function, removeSentRecords, so both cases follow the same rule. The failure check still comes first with the same condition and the same exception, so a rejected upload leaves the queue untouched. If a sent record is no longer in the queue, because removeRecords took it out during the request, it is simply skipped.

A copy alone leaves a smaller gap. Removing one record at a time while another thread adds to the same ArrayList is unsafe, and a switch between choosing the queue and writing it back could overwrite stored data. For that reason updateMarketplace, saveRecord, removeRecords and removeSentRecords all synchronize on the recorder, and the stream name and the batch are read together under the same lock. The request itself runs outside the lock; otherwise saveRecord would block for the whole network call.

Callers keep what they have. MobileKinesisRecorder passes the result of getCurrentRecords to removeRecords, and removeRecords keeps its removeAll call, so handing it the current list still clears the queue. I leave its identity comparison alone, because the fault lies in the clean-up after an upload. No signature changes, and storage is still written through setSnowCentralKinesisRecords under the stream name with a list of byte arrays.

The debug message has a related fault. It prints records.size after the response, which is the length of whatever queue is current at that point. For the queue of 600 it reports 600 although 499 were sent, and after a switch it reports the other stream's length. Taking the size of the copied batch gives 499 in both cases, and the wording stays the same.

Tests should use an HTTP client that runs a callback before it answers, and a storage fake that returns fresh arrays on every read. The cases to pin down are a save during a short upload, a save during an upload from 600 records, a switch to another marketplace, and a switch there and back. One more should queue a record with the same bytes as a sent one during the request and expect exactly one to remain. A failed response should leave the stored queue as it was.

@@ -48,6 +48,7 @@
         records = persistentStorage.getSnowCentralKinesisRecords(kinesisStreamName).orEmpty().toMutableList()
     }
 
+    @Synchronized
     override fun updateMarketplace(marketplace: Marketplace) {
         // Saves the outgoing stream's list before switching, so its pending records stay stored
         // under the old name and are reloaded when that marketplace comes back.
@@ -59,6 +60,7 @@
 
     }
 
+    @Synchronized
     override fun saveRecord(record: ByteArray) {
         records.add(record)
         persistentStorage.setSnowCentralKinesisRecords(kinesisStreamName, records)
@@ -69,11 +71,14 @@
         // With no records or no authenticated session it sends nothing and returns, and the
         // records stay queued for a later call.
         if (!records.isNullOrEmpty() && sessionManager.isAuthenticated()) {
-            // Captures the name now, because updateMarketplace may switch kinesisStreamName while
-            // the blocking request runs.
-            val kinesisStream = kinesisStreamName
-            // Lists of 500 records or fewer are sent whole.
-            val recordsSnapshot = if (records.size > 500) records.subList(0, 499) else records
+            // Captures the name and a copy of the records together, because updateMarketplace may
+            // switch kinesisStreamName and saveRecord may add to the list while the blocking
+            // request runs. The lock is released before the request starts.
+            val (kinesisStream, recordsSnapshot) = synchronized(this) {
+                // Lists of 500 records or fewer are sent whole.
+                val batch = if (records.size > 500) records.subList(0, 499) else records
+                Pair(kinesisStreamName, batch.toList())
+            }
             // Each record becomes base64 Data with a fresh random UUID as its PartitionKey, placed
             // beside the captured stream name.
             val formattedRecords = mapOf(
@@ -90,25 +95,14 @@
             // execute blocks until the response arrives, and use closes the response once it has
             // been handled.
             return httpClient.newCall(request).execute().use {
-                Logger.debug("submitAllRecords sent ${records.size} records through SnowCentral: $it")
+                Logger.debug("submitAllRecords sent ${recordsSnapshot.size} records through SnowCentral: $it")
 
                 val contentType = it.body()?.contentType()?.type()
 
-                when {
-                    !it.isSuccessful || contentType == "text" -> throw Exception(it.message())
-                    kinesisStream == kinesisStreamName -> {
-                        // The stream is unchanged, so the sent records are dropped from memory and
-                        // the remainder is persisted.
-                        records.removeAll(recordsSnapshot)
-                        persistentStorage.setSnowCentralKinesisRecords(kinesisStream, records)
-                    }
-                    // The stream changed while sending; drop the sent records from the stream they came from
-                    else -> {
-                        val foreignRecords = persistentStorage.getSnowCentralKinesisRecords(kinesisStream).orEmpty().toMutableList()
-                        foreignRecords.removeAll(recordsSnapshot)
-                        persistentStorage.setSnowCentralKinesisRecords(kinesisStream, foreignRecords)
-                    }
+                if (!it.isSuccessful || contentType == "text") {
+                    throw Exception(it.message())
                 }
+                removeSentRecords(kinesisStream, recordsSnapshot)
             }
         }
     }
@@ -119,8 +113,33 @@
     fun getCurrentRecords(): List<ByteArray> = records
 
     /**
+     * Removes uploaded records from the queue of the stream they were taken from and persists the
+     * remainder. Records are matched by content, because a queue reloaded from storage may hold
+     * different array instances. Each sent record removes at most one queued record, so an
+     * identical record that was queued during the upload is kept.
+     */
+    @Synchronized
+    private fun removeSentRecords(kinesisStream: String, sentRecords: List<ByteArray>) {
+        // The current stream's queue is in memory; if the stream changed while sending, the queue
+        // is the one that updateMarketplace stored.
+        val queue = if (kinesisStream == kinesisStreamName) {
+            records
+        } else {
+            persistentStorage.getSnowCentralKinesisRecords(kinesisStream).orEmpty().toMutableList()
+        }
+        sentRecords.forEach { sent ->
+            val index = queue.indexOfFirst { it.contentEquals(sent) }
+            if (index >= 0) {
+                queue.removeAt(index)
+            }
+        }
+        persistentStorage.setSnowCentralKinesisRecords(kinesisStream, queue)
+    }
+
+    /**
      * Removes the given records from the current stream's list and persists the result.
      */
+    @Synchronized
     fun removeRecords(records: List<ByteArray>) {
         this.records.removeAll(records)
         persistentStorage.setSnowCentralKinesisRecords(kinesisStreamName, this.records)
